In the results list fragment, tapping a report and tapping a user open two different screens, but the code that prepares and starts each screen is written out twice. The user model extra, its JSON encoding, the activity flag and the start call are all repeated, and the report tap also has the page model and the subuser lookup inline. A change to how these screens are opened has to be made twice and can easily drift. Please have the common part stated once and the tap handlers short. Both screens must receive exactly the same extras and flag as today.

`onItemClick` and `onUserClick` do the same job for two different activities. Each creates an `Intent` from `requireContext()` and a class, puts in its ids, puts a Gson-encoded `UserPassData` under `"USERMODEL"`, sets `Intent.FLAG_ACTIVITY_CLEAR_TASK` and calls `startActivity`. Only the target class, the ids and the source of the user differ. In addition, `onItemClick` sends a page model under `"PAGEMODEL"`.

The repetition matters because nothing ties the two copies together. If someone changes the flag, or the way the user model is encoded, in one handler and overlooks the other, both still compile and both still open a screen. The mistake would only appear as a difference in behaviour between the two taps, which is hard to spot when reading either method alone.

`onItemClick` has a second problem, which is that it mixes three levels of detail. It builds the page model inside nested calls, searches the loaded reports for the owner of the clicked one in a single long line, and also handles the intent. A reader who wants to know which extras the detail screen gets has to pick them out from between the search and the comments about null values.

I want one private function, `openResultScreen`, to own everything that both taps share. It takes the activity class, the user model and a lambda that puts in the extras specific to the screen. The handlers then say which screen opens, for which user and with which ids. The flag, the `"USERMODEL"` key and the start call each appear once.

The simplest alternative is a function that only returns a prepared `Intent`, leaving each handler to add its ids and start it. That removes most of the duplication, but it leaves `startActivity` in both places, and a handler could still set other flags in between. With the lambda, the whole sequence from creation to start stays in one function, and the flag is assigned after the caller's extras have been added.

The lambda takes the intent as an ordinary parameter instead of as a receiver. `Intent` has a `data` property of its own, and both handlers have a parameter called `data`. Inside a receiver lambda, Kotlin would resolve `data` to the handler's parameter, so the code would work, but a reader would have to know that rule to be sure. Writing `intent.putExtra` and `data?.id` explicitly avoids the question.

I pass the user as a finished `UserPassData`, because the two handlers find the user differently. `onUserClick` has the item at hand and reads `data?.subuser` directly. `onItemClick` only has the report, so it must search `latestTestResultsResponse` for the item that contains it. That search belongs to the report tap alone, so it goes into `userModelFor` and not into the shared function.

The search condition has to survive exactly, including how it treats null. It compares `it?.id` with the clicked report's id and requires `any` to equal `true`, so an item with a null `testReports` never matches. If nothing matches, the name and avatar are both null, and a `UserPassData` is still sent. I keep that result and carry the explanation over into the new function's comment.

The page model has a similar quirk. `data?.unit?.name.toString()` turns a null name into the four-letter text `"null"`, and the thumbnail behaves the same way. It may look like something to tidy up, but the detail screen receives that text today, and changing it would be a behaviour change inside a refactor. `pageModelFor` therefore keeps both `toString` calls, and its comment says what they do.

As a first example, take a tapped report with id 7 and subuserId 3 whose unit is null, and suppose no loaded item contains id 7. The present lines send 3 under `"SUBUSERID"`, 7 under `"REPORTID"`, a page model built from `"null"` and `"null"`, and a user model built from null and null. With the new lines, `pageModelFor` and `userModelFor` build the same two models from the same arguments, the lambda stores the same ids, and `openResultScreen` adds the user model and the flag.

As a second example, take a tap on a user with subuser id 3 and the name Ana while `courseId` has no value. Today `"COURSE"` holds a null Integer, `"SUBUSER"` holds 3, and `"USERMODEL"` holds the JSON for Ana and her avatar source. All three stay the same, because the two `putExtra` calls keep their keys and argument expressions. The comment about the null Integer stays next to the call it describes.

The three separate `Gson()` constructions become one `gson` property. All of them use the default configuration, so the encoded text does not depend on which instance produces it. The property has an initializer, so `TestResultsListFragment()` still works without arguments, which is how `ViewPagerAdapter` creates the fragment. The cost is that a fragment creates its `Gson` even if nobody taps anything, which I accept for the simpler code.

There is one small difference in evaluation order. The user model is now built before `requireContext()` runs, whereas `onItemClick` currently creates the intent first. The search only reads the current value of the live data, so this has no effect while the fragment is attached, and on a detached fragment `requireContext()` still throws before anything starts. The only new import is `Activity`, which limits the class parameter to activities. The signatures of both click handlers stay as they are, and the header comment should describe the shared route.

A test should pin down the intents, because they are what the other screens depend on. For a report tap, it should check the target class, both ids, both JSON extras and the flag, once with a matching loaded item and once without, and it should include a report with a null unit. For a user tap, it should check the three extras and the flag, both with and without a course id. Those assertions should pass against the present handlers as well as the new ones, which makes them a fair check that only the structure has changed.

@@ -3,11 +3,13 @@
  * the activity-scoped ProgressViewModel and registers itself as that view model's result listener
  * in onCreate. In onViewCreated it requests reports and observes both the course id and the report
  * list. Each non-null course id triggers a new fetch and clears the adapter, and each non-null
- * report list installs a new TestResultsListAdapter. Clicks on a report or on a user start
- * activities, passing ids and Gson-encoded page and user models as extras.
+ * report list installs a new TestResultsListAdapter. Clicks on a report or on a user start a
+ * result screen through openResultScreen, which puts in the Gson-encoded user model. Each click
+ * adds its own ids, and a click on a report also adds a Gson-encoded page model.
  */
 package com.dalratia.dinolearning.test.ui.dashboard.progress
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +39,9 @@
     lateinit var binding: FragmentTestResultsListBinding
     private lateinit var progressViewModel: ProgressViewModel
     private lateinit var activityContext: Context
+
+    // Encodes the page and user models that are passed to the result screens as extras.
+    private val gson = Gson()
 
     /**
      * Coroutines launched in this scope run on the main thread.
@@ -108,43 +113,55 @@
     }
 
     override fun onItemClick(data: TestReportX?) {
-        val intent = Intent(requireContext(), TestResultDetailActivity::class.java)
-        intent.putExtra("SUBUSERID", data?.subuserId)
-        intent.putExtra("REPORTID", data?.id)
-        // A null unit name or thumbnail becomes the text "null" through toString, not an empty
-        // string.
-        intent.putExtra("PAGEMODEL",
-            Gson().toJson(
-                TestResultDetailPageModel(
-                    data?.unit?.name.toString(),
-                    data?.unit?.thumbnail.toString(),
-                )
-            )
+        openResultScreen(TestResultDetailActivity::class.java, userModelFor(data)) { intent ->
+            intent.putExtra("SUBUSERID", data?.subuserId)
+            intent.putExtra("REPORTID", data?.id)
+            intent.putExtra("PAGEMODEL", gson.toJson(pageModelFor(data)))
+        }
+    }
+
+    /**
+     * Page model built from the unit of the given report. A null unit name or thumbnail becomes
+     * the text "null" through toString, not an empty string.
+     */
+    private fun pageModelFor(report: TestReportX?): TestResultDetailPageModel =
+        TestResultDetailPageModel(
+            report?.unit?.name.toString(),
+            report?.unit?.thumbnail.toString(),
         )
 
-        // Subuser whose reports contain the clicked report
-        val subuser =
-            progressViewModel.latestTestResultsResponse.value?.find { r -> r.testReports?.any { it?.id == data?.id } == true }?.subuser
-        // The subuser is null when no loaded item contains the clicked report's id, so the user
-        // model then carries a null name and avatar.
-        intent.putExtra(
-            "USERMODEL",
-            Gson().toJson(UserPassData(subuser?.name, subuser?.avatar?.src))
-        )
-
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
+    /**
+     * User model of the subuser whose reports contain the given report. When no loaded item
+     * contains the report's id, the user model carries a null name and avatar.
+     */
+    private fun userModelFor(report: TestReportX?): UserPassData {
+        val owner = progressViewModel.latestTestResultsResponse.value?.find { item ->
+            item.testReports?.any { it?.id == report?.id } == true
+        }
+        return UserPassData(owner?.subuser?.name, owner?.subuser?.avatar?.src)
     }
 
     override fun onUserClick(data: GetLatestTestReportsResponseItem?) {
-        val intent = Intent(requireContext(), TestResultForUserListActivity::class.java)
-        // If no course id has been set, a null Integer is stored as the extra.
-        intent.putExtra("COURSE", progressViewModel.courseId.value)
-        intent.putExtra("SUBUSER", data?.subuser?.id)
-        intent.putExtra(
-            "USERMODEL",
-            Gson().toJson(UserPassData(data?.subuser?.name, data?.subuser?.avatar?.src))
-        )
+        val user = UserPassData(data?.subuser?.name, data?.subuser?.avatar?.src)
+        openResultScreen(TestResultForUserListActivity::class.java, user) { intent ->
+            // If no course id has been set, a null Integer is stored as the extra.
+            intent.putExtra("COURSE", progressViewModel.courseId.value)
+            intent.putExtra("SUBUSER", data?.subuser?.id)
+        }
+    }
+
+    /**
+     * Starts a result screen. Every result screen gets the user model and the same flag, and
+     * addExtras puts in the extras that are specific to the given screen.
+     */
+    private fun openResultScreen(
+        screen: Class<out Activity>,
+        user: UserPassData,
+        addExtras: (Intent) -> Unit
+    ) {
+        val intent = Intent(requireContext(), screen)
+        addExtras(intent)
+        intent.putExtra("USERMODEL", gson.toJson(user))
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
     }
